The code that fills the action dialog is harder to follow than the job requires. It finds the same container again for every row, both to read its width and to add the row. It resolves the theme's click feedback background in two overlapping steps, in the middle of the loop. The click handler also wraps its work in a null test that serves no purpose. Please simplify this so that the loop reads as plain row setup. The rows must look the same, and a tap must still report its action before the dialog closes.

The loop in onCreate mixes three concerns: configuring a TextView, digging a Drawable out of the theme, and repeatedly finding the LinearLayout that receives the rows. None of this is wrong for the user, but the few lines that matter, such as the text, the size and the click behaviour, are buried. The cleanup should leave every row exactly as it is today.

The repeated lookup is the simplest part. R.id.ll_action_box is looked up once to clear it, then twice per action, for the width and for addView. With three actions that makes seven calls to findViewById for one view, and with an empty list it makes one. The view cannot change while onCreate runs, because setContentView has already been called. A single local value taken before removeAllViews serves all three uses, so the count becomes one whatever the length of the list.

The background code has a real oddity. It first calls resolveAttribute to fill outValue, then passes outValue.resourceId to obtainStyledAttributes while asking for selectableItemBackground again. The first parameter of that overload is a style resource, but the id here is whatever the theme's attribute points at, normally a drawable. A drawable supplies no style attributes, so the lookup falls back to the theme itself, which is where the value was wanted from in the first place. If the theme maps the attribute to some ripple drawable, the present lines pass that drawable's id as a style and still get the ripple from the theme. The overload that takes only the attribute array reads the same ripple directly. TypedValue then has no remaining use in this code, and its import can go.

I considered calling setBackgroundResource with outValue.resourceId, which would also be short. It is slightly narrower, though: if a theme gave the attribute a literal colour, resourceId would be 0 and the row would lose its background, whereas getDrawable on the TypedArray returns a colour drawable. Keeping the TypedArray preserves that case, so I prefer it even though it needs a recycle call.

The theme read belongs in a small private function, since it has its own resource to release and its own explanation. It returns Drawable?, because getDrawable can return null and a null background is accepted today. I do not want to resolve it once before the loop and hand the same instance to every row. A Drawable carries pressed state, bounds and a callback to its view, so sharing one between three rows would make the feedback misbehave. One call per row keeps the instances separate, as they are now, and the comment should say why.

In the click handler, listener is probably declared with the non-null type OnActionListener, and that has to be confirmed at its declaration. If so, the comparison with null is always true and only adds a level of nesting. Without it, a tap on a row still calls listener.onAction(action) first and dismiss() second. That order matters to a listener that expects the dialog to be showing, so the comment explaining it stays beside the calls.

One thing I am deliberately leaving alone is the width assignment. During onCreate the container has probably not been laid out, so its width is likely 0, and the assignment looks doubtful. Dropping it could still alter how the rows are measured, and this work should not change layout. Each row therefore goes on receiving the container's width at that moment, only read through the local value.

A test should show the dialog with a few actions and check that the container holds one row per action, in list order, with the matching text. It should also check that two rows have different background instances, and that tapping a row passes that row's action to the listener while isShowing is still true, after which the dialog is dismissed. An empty list should leave the container without children.

@@ -10,8 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,12 +29,13 @@
         setContentView(R.layout.dialog_action)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
+        val actionBox = findViewById<LinearLayout>(R.id.ll_action_box)
         // Clears any views the layout put in the box, so only the rows built below appear.
-        findViewById<LinearLayout>(R.id.ll_action_box).removeAllViews()
+        actionBox.removeAllViews()
         setCanceledOnTouchOutside(true)
         for (action in actionList){
             val textView = TextView(context)
-            textView.width = findViewById<LinearLayout>(R.id.ll_action_box).width
+            textView.width = actionBox.width
             // Each row is 56dp high with 30dp of left padding, both turned into pixels through
             // ScreenUtil.
             textView.height = ScreenUtil.dp2px(56f)
@@ -43,30 +44,31 @@
             textView.text = action.actionName
             textView.textSize = 16f
             textView.setTextColor(Color.parseColor("#333333"))
-            // Use the theme's selectableItemBackground as the click feedback background
-            var outValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            // resolveAttribute gives the resource id behind the theme's selectableItemBackground.
-            // Reading the attribute back through that id gives a Drawable for the row's
-            // background.
-            val typedArray = context.theme.obtainStyledAttributes(outValue.resourceId, intArrayOf(android.R.attr.selectableItemBackground))
-            textView.background = typedArray.getDrawable(0)
-            // Returns the TypedArray for reuse, so it must come after the last read from it.
-            typedArray.recycle()
+            textView.background = selectableItemBackground()
             textView.setOnClickListener {
-                if (listener!=null){
-                    // The listener gets the action before dismiss, so it runs while the dialog is
-                    // still showing.
-                    listener.onAction(action)
-                    dismiss()
-                }
+                // The listener gets the action before dismiss, so it runs while the dialog is
+                // still showing.
+                listener.onAction(action)
+                dismiss()
             }
-            findViewById<LinearLayout>(R.id.ll_action_box).addView(textView)
+            actionBox.addView(textView)
         }
         findViewById<LinearLayout>(R.id.ll_action_dialog_box).setOnClickListener {
             dismiss()
         }
     }
+
+    // Reads the theme's selectableItemBackground, which gives a row its click feedback. Each call
+    // returns a separate Drawable, because a Drawable holds the state of the view that shows it
+    // and must not be shared between rows.
+    private fun selectableItemBackground(): Drawable? {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val background = typedArray.getDrawable(0)
+        // Returns the TypedArray for reuse, so it must come after the last read from it.
+        typedArray.recycle()
+        return background
+    }
+
     interface OnActionListener{
         fun onAction(action: PopMenuAction)
     }
